The explore feed page builds its list lazily, but the timing around that is loose. A page that becomes visible before its list exists asks for its first load twice. A page whose view goes away during the two-second wait still builds its list and loads feeds nobody will see. If that background build fails, the page stays broken when the user opens it.

Each newly built list should start one first load, a waiting build should end with its view, and a failed one should be retried when the page is shown. The build routine should also be easier to follow. Everything else stays as it is.

The list can be built from three directions: directly from onViewCreated when the page is already visible, from a runnable posted for 2000 milliseconds later when it is not, and from setUserVisibleHint when the user reaches the page. The boolean initialized makes sure only one of them does the work. That part is sound. What is missing is any coordination beyond it: the callers do not know whether they did the build, and the posted runnable cannot be withdrawn.

The doubled load comes from setUserVisibleHint. It calls initContent, which ends its wiring with setUp followed by recyclerWrapper.startRefresh(). As soon as it returns, the hint method checks adapter.getFeedCount() == 0 and calls startRefresh() again. An adapter created a moment earlier has almost certainly received nothing yet, so the check is true exactly when the first refresh has just been started. The check is meant for a list built earlier that is still empty, and the code has no way to tell the two apart.

Take a page created out of view at time 0 and selected at 500 milliseconds. Under the present lines the hint call builds the list, starts a refresh, sees a count of 0 and starts another. At 2000 milliseconds the runnable still fires, finds initialized true and returns. Under the new lines the hint call builds the list and starts one refresh, initContent reports that it did the build, the empty check is skipped, and the waiting runnable has already been taken off the queue.

I let initContent return a boolean: true only for the call that built the list, false when it was already built or there is no root. The alternative is to take startRefresh() out of initContent and have each caller start the load. That spreads one rule over three places and makes it easy for a future caller to forget it. Another is to drop the empty check from the hint method, but then a page whose preload brought nothing would no longer try again when the user opens it, and that behaviour is worth keeping.

The second weakness is the posted runnable. It is created inline on a new Handler that nobody keeps, so nothing can cancel it. Its only protection is the test for getActivity() == null. A fragment whose view has been destroyed can still be attached to its activity, as happens when a pager detaches a distant page, and then the test passes and the list is built on a view that is no longer shown, network load included.

As a second example, the view is created out of sight at time 0 and destroyed at 800 milliseconds while the activity lives on. Today, at 2000 milliseconds, getActivity() is not null, so initContent runs and a refresh starts for a page without a live view. With the new lines onDestroyView removes the callback at 800 milliseconds and nothing happens at 2000. If the view comes back, onViewCreated runs again and either builds at once or starts a fresh wait, so the page loses nothing.

To make this possible, the handler and the runnable become fields, and the delay gets a name. One shared runnable also means that a quick destroy and re-create leaves a single waiting build instead of two. I bind the handler to the main looper explicitly, because it is now created with the fragment object rather than inside a lifecycle callback, and I do not want it to depend on which thread constructs the fragment. Removing the callback inside initContent as well covers the case where another path builds the list first.

The third weakness is in the catch block. The runnable swallows every exception, while initContent sets initialized to true near its start. If building throws before the adapter is assigned, the flag says the list exists when it does not. When the user then opens the page, initContent returns at its guard and adapter.getFeedCount() fails on a null adapter. So a failure that was quietly swallowed turns into a different and more confusing one later.

I keep the catch, since a preload the user did not ask for should not bring down the screen, but it now sets initialized back to false. The next visible hint then goes through the whole build again. If the cause was temporary the page works; if it persists, the real exception surfaces from the build instead of a null adapter. I considered moving the assignment to the end of initContent, but setting it early also stops a nested call during the build, and I would rather not give that up.

A retry works on the same view tree, so I checked what a half-finished attempt can leave behind. The recycler listener is set rather than added, so a second attempt replaces it, and the adapter field is overwritten. The autoplay controller is added as a scroll listener, so an attempt that failed after that point leaves an extra one. That is a narrow case, and I accept it rather than add teardown code to a path that should seldom run.

The same routine also sets a RecyclerListener twice on the same RecyclerView. The first forwards recycled holders to stateManager only; the later one replaces it and forwards to both controller and stateManager. Nothing can depend on the first, because the second takes over before setUp attaches the layout manager and adapter. I drop the first and correct the comment that explains the replacement, since there is no longer anything to replace.

The build is also hard to read, because the adapter's loading-view callbacks and its data observer sit in the middle of the wiring. I move them into their own method, which takes the context, the listener and the state manager and returns the finished adapter. The constructor arguments and the empty tip stay the same, the load-more branch still scrolls to the top and posts a refresh, the other branch still hands the click to recyclerWrapper, and onChanged still sets adapterDataChanged. With that out of the way, the order of steps in initContent is plain to see. I leave the large feed listener where it is, as moving it would add bulk without touching the timing.

For callers, the ordinary route does not change. I know of an activity that adds this fragment directly through newInstance and commitNow; with the default visible hint it takes the immediate branch in onViewCreated, which still builds at once and starts one refresh. One overlap stays on purpose: if the two-second preload has built the list but its response is still on the way when the user arrives, the count is 0 and the hint starts another refresh, as it does now. The code here cannot tell a load in progress from one that returned nothing, and guessing wrong would leave an empty page.

Tests should pin the sequences rather than the helpers. A hidden page made visible before 2000 milliseconds should start exactly one refresh, and still only one once the wait has passed. A hidden page left alone should build after the wait, and one whose view is destroyed first should still report getCount() of 0 afterwards, with no load requested. A page built earlier and still empty should refresh again when shown. A delayed build that throws once should be followed by a full build on the next visible hint.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +97,34 @@
     private View loadingView;
     /**
      * Guards initContent so the list is built once per lifetime, even though it can be reached
-     * from onViewCreated, the delayed runnable and setUserVisibleHint; onDestroy resets it.
+     * from onViewCreated, delayedInit and setUserVisibleHint. onDestroy resets it, and so does a
+     * delayed build that fails, so that showing the page tries again.
      */
     private boolean initialized = false;
+    /**
+     * How long a page that is not visible yet waits before it builds its list ahead of time.
+     */
+    private static final long INIT_DELAY_MS = 2000;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The build that waits while the page is hidden. It is a single instance so that it can be
+     * cancelled, either by a build that comes first or by the view being destroyed.
+     */
+    private final Runnable delayedInit = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            try {
+                initContent(rootView);
+            } catch (Exception e) {
+                // Nobody is looking at the page yet, so leave the build to the next visible hint.
+                initialized = false;
+            }
+        }
+    };
     boolean autoLoad = true;
 
     TitleCategoryBean category;
@@ -119,16 +145,17 @@
     private ExploreHotnewfeedsFragmentLiteHook liteHook = new ExploreHotnewfeedsFragmentLiteHook();
 
     /**
-     * Precondition: category must be non-null, because its rank_name is read below for the
-     * listener, adapter and data loader.
-     */
-    private void initContent(View root) {
-        if (initialized) {
-            return;
-        }
-        if (root == null) {
-            return;
-        }
+     * Builds the list and starts its first refresh. Returns true only for the call that did this,
+     * and false when the list was built before or there is no root view.
+     * Precondition: category must be non-null, because its rank_name is read for the listener,
+     * adapter and data loader.
+     */
+    private boolean initContent(View root) {
+        if (initialized || root == null) {
+            return false;
+        }
+        // This call does the build, so one that is still waiting has nothing left to do.
+        initHandler.removeCallbacks(delayedInit);
         initialized = true;
 
         loadingView = root.findViewById(R.id.cj7);
@@ -148,12 +175,6 @@
 
         final LinearFeedStateManager stateManager = new LinearFeedStateManager();
         recyclerView = recyclerWrapper.getRecyclerView();
-        recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
-            @Override
-            public void onViewRecycled(RecyclerView.ViewHolder holder) {
-                stateManager.onViewRecycled(holder);
-            }
-        });
 
         // Items that are ActionFeedView get zero left and right offsets, so they span the full
         // width while other rows keep the divider's horizontal insets.
@@ -336,33 +357,7 @@
             }
         };
 
-        adapter = new ExploreHotnewfeedsAdapter(new AdapterLoadingView.Listener() {
-            @Override
-            public void onLoadingViewClick(View view, AdapterLoadingView adpter, boolean isLoadmoMore, final boolean retry) {
-                if (isLoadmoMore) {
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerWrapper.startRefresh();
-                        }
-                    });
-                } else {
-                    recyclerWrapper.onLoadingViewClick(view, adpter, isLoadmoMore, retry);
-                }
-            }
-        }, context, listener, stateManager, category.rank_name, ActionFeedListenerImpl.INSTANCE
-        ).setEmptyTip(StringUtils.getString(R.string.xq));
-
-        // Only whole-data notifications (onChanged) set adapterDataChanged; item-range
-        // notifications leave it unchanged.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                adapterDataChanged = true;
-            }
-        });
+        adapter = createAdapter(context, listener, stateManager);
 
         if (pendingRefresh) {
             adapter.onTabRefresh();
@@ -372,9 +367,8 @@
 
         final VideoAutoPlayController controller = new VideoAutoPlayController();
         recyclerWrapper.getRecyclerView().addOnScrollListener(controller);
-        // A RecyclerView keeps a single RecyclerListener, so this one replaces the listener set
-        // earlier and forwards each recycled holder to both the autoplay controller and the state
-        // manager.
+        // A RecyclerView keeps a single RecyclerListener, so this one forwards each recycled holder
+        // to both the autoplay controller and the state manager.
         recyclerWrapper.getRecyclerView().setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -384,7 +378,7 @@
         });
 
         // setUp links the layout manager, adapter, loader and decoration before the first refresh
-        // starts.
+        // starts. Callers must not start another one for a list that was built just now.
         recyclerWrapper.setUp(layoutManager, adapter, dataLoader, mItemDecoration);
         recyclerWrapper.startRefresh();
 
@@ -403,6 +397,41 @@
             }
         }
         liteHook.bindView(root, getActivity());
+        return true;
+    }
+
+    /**
+     * Creates the feed adapter with its loading-view clicks, empty tip and data observer. The
+     * clicks use layoutManager, recyclerView and recyclerWrapper, which initContent sets first.
+     */
+    private ExploreHotnewfeedsAdapter createAdapter(FragmentActivity context, LinearFeedListenerImpl listener,
+                                                    LinearFeedStateManager stateManager) {
+        AdapterLoadingView.Listener loadingListener = new AdapterLoadingView.Listener() {
+            @Override
+            public void onLoadingViewClick(View view, AdapterLoadingView adpter, boolean isLoadmoMore, final boolean retry) {
+                if (isLoadmoMore) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    recyclerView.post(() -> recyclerWrapper.startRefresh());
+                } else {
+                    recyclerWrapper.onLoadingViewClick(view, adpter, isLoadmoMore, retry);
+                }
+            }
+        };
+
+        ExploreHotnewfeedsAdapter feedsAdapter = new ExploreHotnewfeedsAdapter(loadingListener, context, listener,
+                stateManager, category.rank_name, ActionFeedListenerImpl.INSTANCE
+        ).setEmptyTip(StringUtils.getString(R.string.xq));
+
+        // Only whole-data notifications (onChanged) set adapterDataChanged; item-range
+        // notifications leave it unchanged.
+        feedsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                adapterDataChanged = true;
+            }
+        });
+        return feedsAdapter;
     }
 
     /**
@@ -514,6 +543,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hidden page that loses its view must not build a list for it later; onViewCreated
+        // starts a new wait if the view comes back.
+        initHandler.removeCallbacks(delayedInit);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this);
@@ -568,19 +605,7 @@
         if (getUserVisibleHint()) {
             initContent(view);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        initContent(view);
-                    } catch (Exception e) {
-                    }
-
-                }
-            }, 2000);
+            initHandler.postDelayed(delayedInit, INIT_DELAY_MS);
         }
     }
 
@@ -597,13 +622,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (rootView != null) {
-                initContent(rootView);
-                if (adapter.getFeedCount() == 0) {
-                    recyclerWrapper.startRefresh();
-                }
-            }
+        if (!isVisibleToUser || rootView == null) {
+            return;
+        }
+        // A list built by this very call has its first refresh started already; only one that was
+        // built earlier and is still empty needs another.
+        boolean builtNow = initContent(rootView);
+        if (!builtNow && adapter.getFeedCount() == 0) {
+            recyclerWrapper.startRefresh();
         }
     }
 
